Following an author from a video card does not stick. Only that card's button is hidden, and the video's followed state is never recorded. When the card is rebound, the follow button shows again, and other videos by the same author in the list still offer "follow". Repeated quick taps also send several follow requests.

The like toggle is written out twice, once per direction, and the analytics attributes are assembled by hand in four handlers, so these copies can drift apart.

A successful follow should mark every video by that author as followed. Follow should send one request at a time. The like and analytics behaviour, including event keys, counts, logged behaviour names and button state, must stay exactly as it is.

The follow handler today hides `holder.follow_btn` when `followVideoAuthor` answers 200 and shows a toast, and does nothing else. Its own comment admits this: the entity's attention flag is not changed, so a rebind shows the button again unless `updateVideoList` has set the flag. `onBindViewHolder` decides visibility purely from `item.getAttention()`. So the hidden state lives only in the view and is lost as soon as the card is rebound. This is a real gap between what the card shows and what the shared list holds. It also contradicts the promise that follow results are written back into the shared entity list.

The second half of the follow problem concerns other cards. The feed can contain several videos by one author. Following from one of them leaves the others with a visible follow button whose tap sends another follow request for an author already followed. The adapter already has code that does the right thing for an author: `updateVideoList` with channel id "follow" walks `videos`, sets the attention flag on every item whose `getUserid()` equals the given id, and calls `notifyItemChanged(i)`. So the fix is not a new mechanism. The follow callback should reuse that walk.

I am pulling the loop out of `updateVideoList` into a private method that takes the author id, the new flag and one entity whose card should not be rebound. `updateVideoList` keeps its switch on "follow" and calls the new method with null for that entity, so its behaviour for existing callers is unchanged. That includes the fact that it calls `equals` on the given user id. The follow callback first sets `item.setAttention(true)`, so the tapped video is recorded even if its author id is null. It then calls the walk only when `getUserid()` is non-null, because the walk calls `equals` on that id.

I skip the rebind for the tapped entity on purpose. Its button is already hidden in the same callback, so rebinding it gains nothing. It is also very likely the card whose video is currently playing, and a full change notification on that item could disturb the player overlay, probably through a change animation. The skip compares object identity against the entity from the list, which is exactly the `item` captured at bind time. So the tapped card still gets its flag written but no notification, while every other card by that author is rebound and hides its button.

Concretely, take a list where positions 2, 5 and 8 are by author "a1" and the user taps follow on position 5. Under the present lines, only the button on card 5 disappears, all three entities keep their old flag, and scrolling away and back shows the button on card 5 again. Cards 2 and 8 show it throughout. Under the new lines, all three entities have attention true, `notifyItemChanged` fires for 2 and 8, card 5 hides its button directly, and any later rebind of any of them keeps the button hidden.

Duplicate follow requests come from the listener having no in-flight guard, unlike the like listener, which already carries a `pending` field. I am giving the follow listener the same pattern. A `pending` boolean on the anonymous listener is checked and set at the start of `onClick`. It is cleared in both `onSuccess` and a new `onFail` override on the `MyConsumer`, mirroring how the like consumers clear it. Because `onErrorReturn` turns a network error into a message-only response, that case reaches `onSuccess` with a non-200 code. The guard clears, and the button stays visible as before.

The like handler is the bulk of the rework. It has two full copies of the `changeState` subscription that send the identical request and differ in the sign applied to the shown count and in the behaviour name. Two further details differ. The like path uses `setChecked(isLike, true)` while the cancel path and the error reset use the one-argument form. The like path also wraps `logVideoBehavior` in a try/catch that the cancel path lacks. I am collapsing them into one subscription.

The direction is captured before the request as a final int `delta`, -1 when `isLike` is true and 1 otherwise. `isLike` cannot change while a request is in flight because `pending` blocks further taps, so this is equivalent to branching inside the callback. On a 200 reply, the count is still derived from the text on screen plus `delta`, the flag flips, and the item gets the new count and flag. The button then uses the two-argument form with "VideoLike" when the new state is liked, and the one-argument form with "VideoCancelLike" when it is not. On a non-200 reply it still resets with `setChecked(isLike)`.

With the values from the existing comments: a shown "12" with `isLike` true becomes 11, stored in the view and in the item, and "VideoCancelLike" is logged. A shown "7" with `isLike` false becomes 8 and "VideoLike" is logged. These are the same results as today.

The try/catch wrappers around `logVideoBehavior` in the like, comment and share handlers are redundant. That method already catches every `Exception` internally and prints it, so the outer blocks can never catch anything. Dropping them does not change behaviour, and it removes one of the visible differences between the like and cancel copies.

The analytics attributes are built by hand four times. Each copy has the same "广场舞"/"听老歌" choice on `channel.equals("tinglaoge")`, then device id and user id. The share handler alone uses the key "ShareModule_name". I am adding a private `getModuleName` that keeps the exact `channel.equals` comparison, so a null channel behaves as today, and a private `buildEventMap(context, moduleKey)` that fills the three entries. Each handler then passes its own key: "module_name" for both comment handlers and the like handler, "ShareModule_name" for share. I keep the share comment about the differing key because it is still the point worth knowing there. The two comment handlers still need the module name for `VideoCommentDialog`, so they keep a local `module_name` taken from `getModuleName()`.

I considered instead making the follow button hide itself by flipping only `item` and calling `notifyItemChanged` for the current position. That leaves the other cards by the same author stale, and it rebinds the very card the user is watching. Reusing the author walk covers every card, and skipping the tapped entity avoids the needless rebind. I also considered keeping two like subscriptions and only sharing the `onErrorReturn` function. That would leave the real duplication, the success handling, in two places.

A test should pin down the follow behaviour and the unchanged like behaviour. Two items by the same author plus one by another, with a 200 follow reply on the first, should leave both same-author entities with attention true, notify only the second position, and leave the third item untouched. A second tap while the request is pending must not call `followVideoAuthor` again. After an error-mapped reply, a tap should go through again. For likes, shown "12" with a checked item should yield 11, check false and "VideoCancelLike". Shown "7" unchecked should yield 8, check true and "VideoLike". A non-200 reply should leave text and entity as they were. The analytics maps should carry "module_name" or "ShareModule_name" with the same value choice as before.

@@ -122,17 +122,8 @@
         holder.video_comment_tv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> map = new HashMap();
-                String module_name = "广场舞";
-                if (channel.equals("tinglaoge")){
-                    module_name = "听老歌";
-                }
-
-                map.put("module_name", module_name);
-                map.put("device", DeviceIdUtils.getDeviceId(context));
-                String userId = AppUtils.getUserId();
-                map.put("user_id",userId);
-                TCAgent.onEvent(context, AppConstant.TalkingAction_Comment_Check, AppConstant.TalkingAction_Comment_Check_Btn,map);
+                String module_name = getModuleName();
+                TCAgent.onEvent(context, AppConstant.TalkingAction_Comment_Check, AppConstant.TalkingAction_Comment_Check_Btn, buildEventMap(context, "module_name"));
 
                 new XPopup.Builder(context)
                         .hasShadowBg(false)
@@ -155,8 +146,16 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("followid",item.getUserid());
         holder.follow_btn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+
+            // Set while a follow request is in flight, so repeated taps send only one request.
+            boolean pending;
+
+            @Override
+            public void onClick(View view) {
+                if (pending) {
+                    return;
+                }
+                pending = true;
 
                 // A network error is turned into a response that carries only a message. The
                 // consumer therefore receives it like a normal reply, and the button stays visible
@@ -174,12 +173,25 @@
                         })
                         .subscribe(new MyConsumer<BaseResponse>() {
                             @Override
+                            public void onFail(BaseResponse result, Throwable throwable) {
+                                pending = false;
+                            }
+
+                            @Override
                             public void onSuccess(BaseResponse result) {
+                                pending = false;
                                 if (200 == result.getCode()) {
-                                    // Only the button is hidden; the entity's attention flag is
-                                    // not changed here. A rebind therefore shows the button again
-                                    // unless updateVideoList has set the flag.
+                                    // The button is hidden at once and the attention flag is
+                                    // written back to this video and to every other video by the
+                                    // same author, so a later rebind of any of those cards keeps
+                                    // the button hidden. This card is not rebound, since its
+                                    // button is already hidden.
                                     holder.follow_btn.setVisibility(View.INVISIBLE);
+                                    item.setAttention(true);
+                                    String authorId = item.getUserid();
+                                    if (authorId != null) {
+                                        updateAuthorAttention(authorId, true, item);
+                                    }
                                     DuoFuToast.toast("关注成功");
                                 }
                             }
@@ -210,108 +222,62 @@
                 }
                 pending = true;
 
-                Map<String, Object> map = new HashMap();
-
-                String module_name = "广场舞";
-                if (channel.equals("tinglaoge")){
-                    module_name = "听老歌";
-                }
-
-                map.put("module_name", module_name);
-                map.put("device", DeviceIdUtils.getDeviceId(context));
-                String userId = AppUtils.getUserId();
-                map.put("user_id",userId);
                 // The analytics event is sent on every accepted tap, before the server answers, so
                 // it also counts likes that later fail.
-                TCAgent.onEvent(context, AppConstant.TalkingAction_Like, AppConstant.TalkingAction_Like_Label,map);
-
-                // Both branches send the same changeState request; the local flag only decides
-                // whether a 200 reply subtracts or adds one, and which behaviour name is logged.
-                if (isLike) {
-                    compositeDisposable.add(likeDataSource.changeState(videoObj)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn(new Function<Throwable, BaseResponse>() {
-                                @Override
-                                public BaseResponse apply(Throwable throwable) throws Exception {
-                                    BaseResponse result = new BaseResponse();
-                                    result.setMessage("网络出错");
-                                    return result;
-                                }
-                            })
-                            .subscribe(new MyConsumer<BaseResponse>() {
-                                @Override
-                                public void onFail(BaseResponse result, Throwable throwable) {
-                                    // Clearing pending in both callbacks lets the next tap go
-                                    // through after a failure or any reply.
-                                    pending = false;
-                                }
-
-                                @Override
-                                public void onSuccess(BaseResponse result) {
-                                    pending = false;
-                                    if (200 == result.getCode()) {
-                                        // The new count comes from the text shown on screen, not
-                                        // from the entity. For example, "12" becomes 11, and 11 is
-                                        // then stored in both the view and the item.
-                                        Integer likeNum = Integer.valueOf(holder.video_likenum_tv.getText().toString()) - 1;
-                                        holder.video_likenum_tv.setText(likeNum.toString());
-                                        isLike = !isLike;
-                                        item.setLike_num(likeNum);
-                                        item.setCheck(isLike);
+                TCAgent.onEvent(context, AppConstant.TalkingAction_Like, AppConstant.TalkingAction_Like_Label, buildEventMap(context, "module_name"));
+
+                // The same changeState request toggles in both directions; the local flag only
+                // decides whether a 200 reply subtracts or adds one, and which behaviour name is
+                // logged. The flag cannot change while the request is pending.
+                final int delta = isLike ? -1 : 1;
+                compositeDisposable.add(likeDataSource.changeState(videoObj)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorReturn(new Function<Throwable, BaseResponse>() {
+                            @Override
+                            public BaseResponse apply(Throwable throwable) throws Exception {
+                                BaseResponse result = new BaseResponse();
+                                result.setMessage("网络出错");
+                                return result;
+                            }
+                        })
+                        .subscribe(new MyConsumer<BaseResponse>() {
+                            @Override
+                            public void onFail(BaseResponse result, Throwable throwable) {
+                                // Clearing pending in both callbacks lets the next tap go
+                                // through after a failure or any reply.
+                                pending = false;
+                            }
+
+                            @Override
+                            public void onSuccess(BaseResponse result) {
+                                pending = false;
+                                if (200 == result.getCode()) {
+                                    // The new count comes from the text shown on screen, not
+                                    // from the entity. For example, a shown "12" becomes 11 when
+                                    // cancelling and 13 when liking, and the result is stored in
+                                    // both the view and the item.
+                                    Integer likeNum = Integer.valueOf(holder.video_likenum_tv.getText().toString()) + delta;
+                                    holder.video_likenum_tv.setText(likeNum.toString());
+                                    isLike = !isLike;
+                                    item.setLike_num(likeNum);
+                                    item.setCheck(isLike);
+                                    // Liking uses the two-argument setChecked form; cancelling
+                                    // and the error reset use the one-argument form.
+                                    if (isLike) {
+                                        holder.video_likenum_btn.setChecked(isLike,true);
+                                        logVideoBehavior("VideoLike",item);
+                                    } else {
                                         holder.video_likenum_btn.setChecked(isLike);
                                         logVideoBehavior("VideoCancelLike",item);
-                                    }else {
-                                        // On a non-200 reply the button is reset to the unchanged
-                                        // flag, so the view matches the last confirmed state.
-                                        holder.video_likenum_btn.setChecked(isLike);
                                     }
+                                }else {
+                                    // On a non-200 reply the button is reset to the unchanged
+                                    // flag, so the view matches the last confirmed state.
+                                    holder.video_likenum_btn.setChecked(isLike);
                                 }
-                            }));
-                } else {
-                    compositeDisposable.add(likeDataSource.changeState(videoObj)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Function<Throwable, BaseResponse>() {
-                        @Override
-                        public BaseResponse apply(Throwable throwable) throws Exception {
-                            BaseResponse result = new BaseResponse();
-                            result.setMessage("网络出错");
-                            return result;
-                        }
-                    })
-                    .subscribe(new MyConsumer<BaseResponse>() {
-                        @Override
-                        public void onFail(BaseResponse result, Throwable throwable) {
-                            pending = false;
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse result) {
-                            pending = false;
-                            if (200 == result.getCode()) {
-                                // Same derivation as the cancel path but upwards: for example, a
-                                // shown "7" becomes 8.
-                                Integer likeNum = Integer.valueOf(holder.video_likenum_tv.getText().toString()) + 1;
-                                holder.video_likenum_tv.setText(likeNum.toString());
-                                isLike = !isLike;
-                                item.setLike_num(likeNum);
-                                item.setCheck(isLike);
-                                // The two-argument setChecked form is used only on this path; the
-                                // cancel path and error reset use the one-argument form.
-                                holder.video_likenum_btn.setChecked(isLike,true);
-                                try {
-                                    logVideoBehavior("VideoLike",item);
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-
-                            }else {
-                                holder.video_likenum_btn.setChecked(isLike);
                             }
-                        }
-                    }));
-                }
+                        }));
 
             }
 
@@ -323,23 +289,10 @@
             @Override
             public void onClick(View view) {
 
-                Map<String, Object> map = new HashMap();
-                String module_name = "广场舞";
-                if (channel.equals("tinglaoge")){
-                    module_name = "听老歌";
-                }
-
-                map.put("module_name", module_name);
-                map.put("device", DeviceIdUtils.getDeviceId(context));
-                String userId = AppUtils.getUserId();
-                map.put("user_id",userId);
-                TCAgent.onEvent(context, AppConstant.TalkingAction_Comment_Check, AppConstant.TalkingAction_Comment_Check_TextView,map);
-
-                try {
-                    logVideoBehavior("VideoComment",item);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                String module_name = getModuleName();
+                TCAgent.onEvent(context, AppConstant.TalkingAction_Comment_Check, AppConstant.TalkingAction_Comment_Check_TextView, buildEventMap(context, "module_name"));
+
+                logVideoBehavior("VideoComment",item);
 
                 new XPopup.Builder(context)
                     .hasShadowBg(false)
@@ -372,26 +325,11 @@
             @Override
             public void onClick(View view) {
 
-                Map<String, Object> map = new HashMap();
-
-                String module_name = "广场舞";
-                if (channel.equals("tinglaoge")){
-                    module_name = "听老歌";
-                }
-
                 // This event uses the key "ShareModule_name" instead of the "module_name" key used
                 // by the comment and like events.
-                map.put("ShareModule_name", module_name);
-                map.put("device", DeviceIdUtils.getDeviceId(context));
-                String userId = AppUtils.getUserId();
-                map.put("user_id",userId);
-                TCAgent.onEvent(context, AppConstant.TalkingAction_Share, AppConstant.TalkingAction_Share_Label,map);
-
-                try {
-                    logVideoBehavior("VideoShare",item);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                TCAgent.onEvent(context, AppConstant.TalkingAction_Share, AppConstant.TalkingAction_Share_Label, buildEventMap(context, "ShareModule_name"));
+
+                logVideoBehavior("VideoShare",item);
 
                 new XPopup.Builder(context).hasShadowBg(false)
                         .asCustom(new ShareDialog(context,item))
@@ -441,17 +379,53 @@
     public void updateVideoList(String channelId, Boolean isFollow, String userId) {
         switch (channelId) {
             case "follow":
-                for (int i = 0; i < videos.size(); i++) {
-                    VideoItemEntity item = videos.get(i);
-                    String videoAuthorId = item.getUserid();
-                    if (userId.equals(videoAuthorId)) {
-                        item.setAttention(isFollow);
-                        videos.set(i, item);
-                        notifyItemChanged(i);
-                    }
-                }
+                updateAuthorAttention(userId, isFollow, null);
                 break;
         }
+    }
+
+    /**
+     * Sets the attention flag of every video by the given author and rebinds those items, which
+     * shows or hides their follow buttons. The entity passed as alreadyShown still gets the flag
+     * but is not rebound, because its card already shows the new state.
+     */
+    private void updateAuthorAttention(String userId, Boolean isFollow, VideoItemEntity alreadyShown) {
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItemEntity item = videos.get(i);
+            String videoAuthorId = item.getUserid();
+            if (userId.equals(videoAuthorId)) {
+                item.setAttention(isFollow);
+                videos.set(i, item);
+                if (item != alreadyShown) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Module name reported to analytics for this adapter's channel: "tinglaoge" selects the second
+     * module name, and any other value selects the default one.
+     */
+    private String getModuleName() {
+        String module_name = "广场舞";
+        if (channel.equals("tinglaoge")){
+            module_name = "听老歌";
+        }
+        return module_name;
+    }
+
+    /**
+     * Builds the analytics attributes shared by the item events: the module name under the given
+     * key, the device id and the user id.
+     */
+    private Map<String, Object> buildEventMap(Context context, String moduleKey) {
+        Map<String, Object> map = new HashMap();
+        map.put(moduleKey, getModuleName());
+        map.put("device", DeviceIdUtils.getDeviceId(context));
+        String userId = AppUtils.getUserId();
+        map.put("user_id",userId);
+        return map;
     }
 
     /**
